A voice run knows where the last feedback and the last coaching were given, but it cannot tell how far the recording has come since then. Anyone deciding whether it is too soon to speak again has to fetch two figures, match the right pair and subtract them, with care for a mark that lies ahead of the current total. Let the voice instance answer this directly, in seconds and in metres, for feedback and for coaching separately. The answer must never be negative, and everything the instance offers today must keep working as it does.

The class comment says this object carries the recording's figures at this moment and where the last feedback and coaching were given. In the accessors, those last marks are plain stored numbers: getLastCoachingDurationSec returns lastCoachingDurationSec, and setLastFeedbackDistanceMeters just stores what it is given. Nothing around them relates a mark to the current total, although that relation is the main reason to carry both in one object.

The gap matters because of how the marks are used. VoiceFeedbackManager divides the last feedback or coaching mark by a frequency to get an interval number. An interval number says which stretch of the recording a mark falls in, not how much ground lies between the mark and now. With a frequency of 500 metres, a mark at 490 falls in interval 0 and a total of 510 in interval 1, yet only 20 metres separate them. Anyone who wants to know that feedback was given just a moment ago has to do the subtraction outside the instance.

I want four read-only answers: time and distance, each for feedback and for coaching. Feedback and coaching have separate marks, so one combined figure would blur which of the two was recent. I put each pair beside the marks it reads, with names ending in Sec or Meters like the existing accessors, so that a caller sees the unit at the call.

The alternative is to store the differences as further fields with setters. I decide against it, because the manager would then have to fill them and keep them in step with the totals and the marks. Working them out on each call leaves one source for every number, and the order in which the setters run stops mattering. If a mark is set before the total, an early call gives an answer for the figures held at that point, and a later call gives the right one. The class comment needs a sentence for this, since the object no longer holds only inputs and decisions.

For an example, take a total of 2350 metres and a last feedback mark of 2000. Today the instance hands back 2000 for the mark and the caller has to find the 350 itself; with the new accessor the instance returns 350. For time, a total of 900 seconds and a coaching mark of 840 give 60. When the mark is 0, the answer is simply the whole total, which is the sensible reading if no feedback has been given yet.

The awkward case is a mark ahead of the total, for instance a mark of 1200 left over when the total is only 300. A bare subtraction gives -900, which means nothing as a distance travelled. I hold the result at 0 instead. That rule has to be the same for all four answers, so it lives in one small private helper at the end of the class rather than being repeated in each accessor. Holding at 0 does make a stale mark look like feedback given this instant; a caller that needs to tell these apart can still compare the raw mark with the total.

Two assumptions need a check. For time I pair the marks with totalTimeoutSec. The manager passes that value together with the goal duration in seconds when it builds the duration coaching text, so it is probably the running time on the same scale as the marks. I also assume the marks are never a negative sentinel: a mark of -1 would make the answer one larger than the total. That depends on how the manager fills them and should be confirmed there.

No existing accessor changes its name, result or signature, so current callers are unaffected, and nothing is spoken differently until someone uses the new answers. A test should pin the ordinary difference for each of the four, with different values for feedback and coaching so that a crossed pair shows up. It should also cover a mark equal to the total, a mark of 0, and a mark beyond the total, which must give 0.

@@ -10,7 +10,8 @@
  * One voice feedback run's inputs: the recording's figures at this moment, where the last feedback and
  * coaching were given, the current training plan repetition, the settings, and what this run is to
  * say (VoiceFeedbackManager fills it, decides what is due, and its voice task speaks it). A new one
- * for each run.
+ * for each run. It also tells how far the recording has come since the last feedback and the last
+ * coaching, worked out at each call from the figures set so far.
  */
 public class MyVoiceInstance {
     private int totalDistanceMeters;
@@ -167,6 +168,22 @@
         this.lastFeedbackDistanceMeters = lastFeedbackDistanceMeters;
     }
 
+    /**
+     * Seconds of the recording since the last voice feedback: all of them while the last mark is 0,
+     * and never less than 0.
+     */
+    public int getDurationSinceLastFeedbackSec() {
+        return sinceLast(totalTimeoutSec, lastFeedbackDurationSec);
+    }
+
+    /**
+     * Meters of the recording since the last voice feedback: all of them while the last mark is 0,
+     * and never less than 0.
+     */
+    public int getDistanceSinceLastFeedbackMeters() {
+        return sinceLast(totalDistanceMeters, lastFeedbackDistanceMeters);
+    }
+
     public int getLastCoachingDurationSec() {
         return lastCoachingDurationSec;
     }
@@ -183,6 +200,22 @@
         this.lastCoachingDistanceMeters = lastCoachingDistanceMeters;
     }
 
+    /**
+     * Seconds of the recording since the last coaching: all of them while the last mark is 0, and
+     * never less than 0.
+     */
+    public int getDurationSinceLastCoachingSec() {
+        return sinceLast(totalTimeoutSec, lastCoachingDurationSec);
+    }
+
+    /**
+     * Meters of the recording since the last coaching: all of them while the last mark is 0, and
+     * never less than 0.
+     */
+    public int getDistanceSinceLastCoachingMeters() {
+        return sinceLast(totalDistanceMeters, lastCoachingDistanceMeters);
+    }
+
     public int getCurrentRepetitionEndTime() {
         return currentRepetitionEndTime;
     }
@@ -422,4 +455,12 @@
     public void setSayIntervalDistance(boolean sayIntervalDistance) {
         this.sayIntervalDistance = sayIntervalDistance;
     }
+
+    /**
+     * How far the total has moved past the last mark; 0 when the mark lies ahead of the total, as a
+     * mark left from a longer recording would.
+     */
+    private static int sinceLast(int total, int lastMark) {
+        return Math.max(0, total - lastMark);
+    }
 }
